Diagrams that use pixel units come out at the wrong scale after mapping. The diagram transform copies the name, type and visibility of a notation Diagram, plus its styles, child nodes, annotations and edges. It never copies the diagram's measurement unit, so every new diagram keeps the GMF default of himetric.

Node bounds and edge points are copied as plain numbers. A pixel diagram therefore turns into a himetric one drawn about a hundredth of a millimetre per former pixel.

The mapped diagram should keep the source diagram's unit. That unit should be in place before any node or edge is attached to it, so the copied coordinates mean what they meant in the source.

The transform builds a new notation Diagram through its create rule, which makes an empty Diagram and attaches it through the reference adapter. It then walks the elements added in addGeneratedTransformElements in order. First come the styles extractor and the persisted children extractor. Then come three MoveRules for DIAGRAM__NAME, VIEW__TYPE and VIEW__VISIBLE, followed by the annotations extractor and the persisted edges extractor. That list holds every feature the new diagram receives.

Diagram in the GMF notation model also has a measurementUnit attribute, DIAGRAM__MEASUREMENT_UNIT. It tells the runtime whether the integers stored in the bounds, locations and bendpoints of its views are himetric units (hundredths of a millimetre) or pixels. Nothing in this transform reads or writes it. An empty Diagram made by the create rule reports the default, himetric, whatever the source diagram said.

The child views are handed to NodeTransform and EdgeTransform. Those probably copy their layout constraints and bendpoints value for value, the same way this class copies name and type with MoveRule. If so, the numbers arrive unchanged while the unit they are measured in changes silently.

Take a source diagram with measurementUnit PIXEL and one node whose bounds are x=100, y=50. Today the target diagram reports HIMETRIC and the node, if its bounds are moved as they stand, still has x=100, y=50. The runtime now reads that as one millimetre by half a millimetre from the origin instead of a hundred by fifty pixels. The whole diagram collapses into a tiny corner. A source diagram that is already himetric comes through correctly today, but only because its unit happens to match the default. The mapping is correct only by accident for one of the two units and wrong for the other.

The fix is a fourth plain move rule, in the same shape as the existing three. It uses a DirectFeatureAdapter on DIAGRAM__MEASUREMENT_UNIT on both sides. That matches the header comment's promise that the transform uses no custom rule, and it keeps the value an exact copy of the source enum literal.

I considered two other routes. One is to convert the coordinates inside NodeTransform and EdgeTransform to himetric. That would touch several other transforms and lose precision through rounding. The other is to set the unit inside the create rule, but CreateRule here receives only its id, display name, the transform, the reference adapter and the EClass to instantiate, and has no hook for initial attribute values. Moving the attribute keeps every number untouched and lets GMF interpret them as before.

Ordering matters. The elements run in the order they are added, and the styles and children extractors currently come first. I put the new rule at the very front of addGeneratedTransformElements, before the styles extractor, so the unit is settled on the new diagram before any node or edge is attached to it. GMF is probably strict about this attribute: as far as I know it does not expect the unit to change once it has been set explicitly or once content exists. Setting it first and exactly once avoids both risks. The relative order of the seven existing elements stays exactly as it is, so anything that depends on children being mapped before edges is unaffected.

One wrinkle is the display name. Every existing element takes its label from a WelbeTorMessages field whose name matches the id. There is no such field for a measurement unit rule, and that class lives elsewhere. Rather than invent a field the messages class does not define, I pass the id constant as the display name too. This is valid and shows a readable, if unlocalised, label. I note the exception on the constants comment, which currently says all display names come from WelbeTorMessages, and on the new constant itself. The new id follows the existing naming scheme, Diagram_Transform_MeasurementUnitToMeasurementUnit_Rule, so a messages field of that name can be added later without touching this class again.

The new accessor is protected, like the other rule getters, so subclasses can override it the way they might override getNameToName_Rule. No existing public name changes. MainTransform still adds DiagramTransform.class, and EAnnotationTransform still fetches it from the registry with an adapter on EANNOTATION__CONTENTS, so both keep working as they do now. The constructor signature is untouched.

Some comments become false and need mending. The file header says the move rules carry "the name, type and visibility", so it now names the measurement unit too and briefly explains why it goes first. The comment above addGeneratedTransformElements describes styles and child nodes as coming first. It now has to say that the unit move precedes them.

For an unset source unit, the source reports himetric. The move rule will probably write himetric explicitly onto the target, which is the same value the target would have defaulted to, so himetric diagrams map exactly as they do today. Whether MoveRule skips unset source features or copies the default still has to be checked, but either way the result is himetric. For a pixel source the target now reads PIXEL, and the node in the earlier example keeps x=100, y=50 in pixels, the same on-screen position as in the source.

A test should map two small diagrams, one pixel and one himetric, each with a single node. It should assert that the target's measurementUnit equals the source's and that the node bounds are numerically identical. The test should also check that the unit is already set on the new diagram when the children extractor attaches its first node. This can be done with an adapter on the target diagram that records the unit at the moment persistedChildren first changes, which pins the ordering. Finally, the test should confirm that the new rule sits at index zero of the transform's elements and that the remaining seven follow in their current order.

@@ -1,8 +1,11 @@
 /*
  * Maps a GMF notation Diagram to a new Diagram in the target. It uses no custom rule: plain move
- * rules carry the name, type and visibility across, and extractors pass styles, child nodes,
- * annotations and edges to their own transforms from the shared registry. Every extractor reads
- * and writes the same feature, so the structure of the new diagram mirrors the source view tree.
+ * rules carry the measurement unit, name, type and visibility across, and extractors pass styles,
+ * child nodes, annotations and edges to their own transforms from the shared registry. Every
+ * extractor reads and writes the same feature, so the structure of the new diagram mirrors the
+ * source view tree. The measurement unit is moved first, because the bounds, bendpoints and
+ * other coordinates in the mapped nodes and edges are only meaningful in the unit of the diagram
+ * that holds them.
  */
 package welbetor.transforms;
 
@@ -28,11 +31,18 @@
 {
 
     /**
-     * Framework ids; the display names come from WelbeTorMessages fields with matching names.
+     * Framework ids; the display names come from WelbeTorMessages fields with matching names,
+     * except where a constant notes otherwise.
      */
     public static final String TRANSFORM = "Diagram_Transform"; //$NON-NLS-1$
 
     public static final String CREATE_RULE = "Diagram_Transform_Create_Rule"; //$NON-NLS-1$
+
+    /**
+     * This id has no matching WelbeTorMessages field yet, so the rule shows the id itself as its
+     * display name.
+     */
+    public static final String MEASUREMENT_UNIT_TO_MEASUREMENT_UNIT_RULE = "Diagram_Transform_MeasurementUnitToMeasurementUnit_Rule"; //$NON-NLS-1$
 
     public static final String STYLES_TO_STYLES_USING_UMLDIAGRAMSTYLE_EXTRACTOR = "Diagram_Transform_StylesToStyles_UsingUMLDiagramStyle_Extractor"; //$NON-NLS-1$
 
@@ -67,12 +77,15 @@
     }
 
     /**
-     * Styles and child nodes are mapped before the three attribute moves, and edges come last
-     * after annotations; the framework walks the elements in the order they are added here.
+     * The measurement unit is moved before anything else, so it is settled on the new diagram
+     * before any styled or positioned view is attached. Styles and child nodes follow, then the
+     * name, type and visibility moves, and edges come last after annotations; the framework walks
+     * the elements in the order they are added here.
      */
     protected void addGeneratedTransformElements(Registry registry)
     {
 
+        add(getMeasurementUnitToMeasurementUnit_Rule());
         add(getStylesToStyles_UsingUMLDiagramStyle_Extractor(registry));
         add(getPersistedChildrenToPersistedChildren_UsingNode_Extractor(registry));
         add(getNameToName_Rule());
@@ -147,6 +160,24 @@
     }
 
     /**
+     * Copies the diagram's measurement unit. Nodes and edges carry their coordinates as plain
+     * integers, so a pixel diagram whose unit were left at the himetric default would come out
+     * drawn at the wrong scale; the unit is therefore moved before any child view is attached.
+     */
+    protected AbstractRule getMeasurementUnitToMeasurementUnit_Rule()
+    {
+
+        MoveRule rule =
+            new MoveRule(MEASUREMENT_UNIT_TO_MEASUREMENT_UNIT_RULE,
+                MEASUREMENT_UNIT_TO_MEASUREMENT_UNIT_RULE,
+                new DirectFeatureAdapter(
+                    NotationPackage.Literals.DIAGRAM__MEASUREMENT_UNIT),
+                new DirectFeatureAdapter(
+                    NotationPackage.Literals.DIAGRAM__MEASUREMENT_UNIT));
+        return rule;
+    }
+
+    /**
      * A MoveRule copies the value of the source feature to the target feature unchanged; here the
      * diagram's name string.
      */
